The tab spacing helper always gives every tab the same width. With labels of very different lengths, a short word sits in a wide slot under an indicator far longer than its text, while a long label can be squeezed into a space too narrow for it. A caller who only wants to set the gaps between tabs cannot avoid this. Callers should be able to ask for tabs that are each as wide as their own content, still without padding and with the given left and right margins. Existing calls must keep giving equal widths.

Today setTabIndicatorSpacing takes a TabLayout and two margins, and the layout it produces is fixed. In the loop over the tab views, each child loses its padding and receives fresh LinearLayout.LayoutParams with width 0, height MATCH_PARENT and weight 1. The margins are then set on those params and they replace whatever the tab had. Width 0 with weight 1 means the content of a tab has no say in its share of the strip. That suits two or three labels of similar length, but it ties spacing, which is what the method is named for, to a width policy that nobody can decline.

Take a strip 720 px wide with two tabs whose contents measure 60 px and 400 px, and margins that come to 16 px on each side. The present params leave 720 minus 64 px to share, so both tabs become 328 px wide. The short one has 268 px to spare and the long one is 72 px short. With content widths the same tabs come to 60 px and 400 px, occupying 92 px and 432 px including margins, which fits the strip. When equal widths are chosen, the result is still 328 px each.

The smallest way to offer this is an overload with one more argument, a boolean equalWidth. The three-argument method stays with its signature and passes true, so code that calls it needs no change and gets the same params as now. I prefer this to deriving the policy from the TabLayout's mode: a caller with a scrollable layout gets weighted tabs today, and switching that silently would alter screens that nobody asked to alter.

For the content case I considered keeping each tab's own params and touching only the margins. That looks gentler, but the outcome would then depend on what the tab already carries. After an earlier call with equal widths it carries width 0 and weight 1, so the tabs would simply stay equal. Fresh params with WRAP_CONTENT and no weight give the same answer whatever came before, and they follow the existing habit of replacing the params outright. Building the params moves into a small private method, createTabParams, so the loop does not have to carry both variants and the margins are assigned in one place for both.

WRAP_CONTENT alone is probably not enough. TabLayout is likely to put a minimum width on its tab views, and a 60 px label would then still sit in a wider tab. So in the content case I also set the child's minimum width to 0. I do not touch it in the equal case, because existing callers should see no difference there. One consequence is that a tab switched to content width and later back to equal width keeps a minimum of 0; the weight still decides its width when the strip has a fixed size, so I accept that.

Content widths do not have to add up to the width of the strip. Few short labels leave free space, and many long ones need more room than there is, which only works well when the TabLayout can scroll. The Javadoc should say so, since the method does not change the mode. Like the present params, the new ones apply only to tabs that exist at the time of the call. The opening comment promises equal width for every tab, so it has to describe both outcomes. Failures still end in the same catch and are logged as before.

A test should pin down that the three-argument call still yields width 0, weight 1 and the requested margins. It should also check that passing false yields WRAP_CONTENT, weight 0, a minimum width of 0 and the same margins and zero padding. A third useful case calls the method with true and then with false on the same layout, and expects content widths at the end.

@@ -1,6 +1,7 @@
 /*
- * Reaches TabLayout's private tab-strip LinearLayout by reflection and gives every tab view equal
- * width, no padding and the given left and right margins in dip. Any failure, such as a missing
+ * Reaches TabLayout's private tab-strip LinearLayout by reflection and gives every tab view no
+ * padding and the given left and right margins in dip. The tabs get equal widths or, if the caller
+ * asks for it, each tab is as wide as its own content. Any failure, such as a missing
  * field, is logged and leaves the tabs as they were.
  */
 package app.punch.quick;
@@ -24,7 +25,22 @@
 @Deprecated
 public class ReflectTabIndicatorUtils {
 
+    /**
+     * Sets the margins of every tab and gives all tabs the same width.
+     */
     public static void setTabIndicatorSpacing(TabLayout tabLayout, int leftDip, int rightDip) {
+        setTabIndicatorSpacing(tabLayout, leftDip, rightDip, true);
+    }
+
+    /**
+     * Sets the margins of every tab that the layout holds at the time of the call.
+     *
+     * @param equalWidth true to split the strip evenly among the tabs, false to make each tab as
+     *                   wide as its own content. Content widths may need more room than the strip
+     *                   has, so false is best used with a scrollable TabLayout; the tab mode itself
+     *                   is not changed here.
+     */
+    public static void setTabIndicatorSpacing(TabLayout tabLayout, int leftDip, int rightDip, boolean equalWidth) {
         Class tabLayout1 = tabLayout.getClass();
         Field tabStrip;
         try {
@@ -49,12 +65,12 @@
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View child = layout.getChildAt(i);
                     child.setPadding(0, 0, 0, 0);
-                    // Width 0 with weight 1 splits the strip evenly among all tabs, and these new
-                    // params replace each tab's own.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                    params.leftMargin = left;
-                    params.rightMargin = right;
-                    child.setLayoutParams(params);
+                    if (!equalWidth) {
+                        // A minimum width would keep the tab of a short label wider than its content.
+                        child.setMinimumWidth(0);
+                    }
+                    // These new params replace each tab's own.
+                    child.setLayoutParams(createTabParams(left, right, equalWidth));
                     child.invalidate();
                 }
             }
@@ -62,4 +78,17 @@
             Logger2.getLogger().e("ReflectTabIndicatorUtils", Log.getStackTraceString(e));
         }
     }
+
+    private static LinearLayout.LayoutParams createTabParams(int left, int right, boolean equalWidth) {
+        LinearLayout.LayoutParams params;
+        if (equalWidth) {
+            // Width 0 with weight 1 splits the strip evenly among all tabs.
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        } else {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        return params;
+    }
 }
